Tapping "update now" in the level overview starts a question download in the background. Nothing on screen shows that a download is still running, and the entry can be tapped again at once. Each tap starts another download and logs another update. The user then gets several "finished" messages, and later ones may report zero new questions. While a download runs, the overview should show a waiting indicator. A repeated update request in that time should only get a short notice that an update is already in progress, and no second download should start.

Today every path to a download ends in `update()`. That covers the forced update on first start, the interval check in `updateIfNecessary`, and the "update now" menu entry. `update()` logs `ENUMUpdater.NEW_QUESTION_LOADED`, shows a short toast, and calls `startQuestionUpdate` on the `QuestionManager` singleton. The comment there says this runs asynchronously, and the result comes back through `receivedNewQuestions` or `failureReceivingNewQuestions`. Between the call and the callback the activity keeps no record that anything is in flight. So nothing stops a second call.

The menu entry is the easiest way to hit this. `onOptionsItemSelected` calls `updateIfNecessary(true)`, and with force set that goes straight to `update()` with no other check. Say the user taps it twice before the first download finishes. Under the present lines that gives two log entries, two "started" toasts and two `startQuestionUpdate` calls. It probably also gives two callbacks, each one storing the date, rebuilding the list through `refresh()` and showing its own "finished" toast. The second toast would likely read "(0 neue Fragen)" or something similar, because the first run has already fetched the questions. The first-start case has a similar gap. The long toast tells the user questions are being updated, but it disappears long before a slow download ends, and then the screen shows no activity at all.

The class already has the pieces for a fix. A `ProgressDialog pdialog` field is declared and `ProgressDialog` is imported, but the field is never assigned. So I will fill in what it was clearly meant for instead of adding a new mechanism. A nested `WaitingAnimationDialogFragment` also exists. It is a support-library `DialogFragment`, though, and showing it needs a support fragment manager. I cannot be sure the activity base class provides one. The `getSupportMenuInflater` call points to an action bar base activity, which may or may not be fragment based. `ProgressDialog.show` only needs a `Context`, so it is the safe choice here.

The state I need is one boolean, `mIsUpdateRunning`. It becomes true when `update()` really starts a download and false again in both callbacks. I put the guard at the very top of `update()`, before the logging and the toast. That way a rejected request does not log `NEW_QUESTION_LOADED` for a download that never happens. A rejected request gets a short toast saying an update is already running and then returns. I do not guard in `updateIfNecessary` instead. Its automatic branch can also reach `update()`, and one guard at the single entry point covers every caller without duplication.

The dialog is opened right after the existing "started" toast, so the toast text and its order stay as they are. I open it with the activity as context, not `getApplicationContext()`, because a dialog window needs an activity token. It is indeterminate, because the callbacks only report a final count and no progress. It has no title, and its caption is a short German text in the same style as the other literal messages in this class. I make it cancelable on purpose. If the connection hangs, a non-cancelable dialog would lock the whole level list with no way out. Cancelling only hides the dialog. The download keeps running, and `mIsUpdateRunning` stays true until a callback arrives. A tap on "update now" after cancelling still gets the notice rather than a second download, which is consistent.

Both callbacks call one small helper that clears the flag and dismisses the dialog. In `receivedNewQuestions` I call it first, before `setLatestUpdateDate()` and `refresh()`. The dialog is then gone before the list is rebuilt, and the existing comment about storing the date before `refresh` stays true. `failureReceivingNewQuestions` calls the same helper before recording the date and showing `UPDATE_FAILED`. With only one place that ends an update, success and failure cannot drift apart.

Dismissing needs care. The dialog may already have been cancelled by the user, or never shown, so the dismiss helper checks `pdialog` for null and checks `isShowing()` before calling `dismiss()`. It then sets the field back to null. The show helper calls the dismiss helper first, so an old dialog can never be left orphaned behind a new one. Given the guard that should not happen, but it costs nothing.

I also add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. Without it, leaving the screen with the back arrow in the title bar or by rotating while a download runs would leak the dialog window. The callback may still arrive later on the old instance, since this activity set itself as the manager's listener in `onCreate`. At that point `pdialog` is already null, so the helper does nothing harmful. The rest of that callback behaves exactly as it does today.

Some edge cases stay open on purpose. A new instance of the activity starts with the flag false, while the manager may still be working for the old one. Fixing that would need state inside `QuestionManager`, which this class should not define, so I leave it. The callbacks already touch views through `refresh()`, so they are probably delivered on the main thread. Dismissing a dialog there is therefore fine. I do not wrap `startQuestionUpdate` in a try block. It is asynchronous by its own comment, and an exception during the call itself would already propagate today.

The menu comment in `onOptionsItemSelected` says the entry forces an update and ignores the setting and interval. That remains true, but it is no longer the whole story, because a request during a running update is now answered with a notice only. I extend the comment to say so. The comment on `pdialog` also becomes a real description of when the field is set.

The first-start path benefits without any change of its own. `checkIfFirstV5Start` calls `updateIfNecessary(true)` from `onCreate`, so the long first-start toast now comes with the waiting dialog. The dialog stays until the download succeeds or fails. The automatic interval check likewise shows the dialog whenever it decides an update is due, and shows nothing when the stored date is still within the interval.

Two examples show the difference. First, the user taps "update now" twice within a second. Today that means two downloads, two log entries and two pairs of started and finished toasts. With the guard, the first tap logs once, shows the started toast and opens the dialog. The second tap shows only the "already running" toast. When the download ends, the dialog closes and a single finished toast reports the real count. Second, the first start happens with no network. Today the long toast fades and the screen sits idle until the failure toast appears. With the change, the dialog stays up until `failureReceivingNewQuestions` closes it. After that the flag is false again, so a later manual update is accepted.

A test should pin down several things. A second call to `update()` before any callback must not reach `startQuestionUpdate`, and it must not add a second log entry. After `receivedNewQuestions` and after `failureReceivingNewQuestions`, the flag must be cleared and a fresh update must go through again. The dialog must be showing between the start and the callback, and must be gone after either callback and after `onDestroy`. The existing intent behaviour for `QUESTION_ID_BEGIN` is untouched, so the checks on the extra passed to the question list remain valid unchanged.

@@ -100,9 +100,19 @@
 	private final DateFormat dateformat = new SimpleDateFormat ( "ddMMyyyy" );
 
 	/**
-	 * progress dialog
+	 * Progress dialog shown while a question update runs; null while none is shown.
 	 */
 	private ProgressDialog pdialog;
+	/**
+	 * True from the start of an update until QuestionManager reports success or failure, so a
+	 * second download is not started on top of a running one.
+	 */
+	private boolean mIsUpdateRunning = false;
+	/**
+	 * Caption of the progress dialog and notice for an update requested while one runs.
+	 */
+	private static final String UPDATE_RUNNING_TEXT = "Fragen werden geladen...";
+	private static final String UPDATE_ALREADY_RUNNING = "Es läuft bereits ein Update, bitte warten.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,14 @@
 		// returns from a level.
 		refresh();
 	}
+
+	@Override
+	protected void onDestroy(){
+		// The dialog belongs to this activity's window and has to go before the window does;
+		// a callback arriving later finds no dialog and dismisses nothing.
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -167,6 +185,7 @@
 			break;
 		case R.id.overview_menu_update_now:
 			// The menu entry forces an update, ignoring the auto update setting and interval.
+			// While an update is already running, the request only gets a notice.
 			updateIfNecessary(true);
 			break;
 		default:
@@ -263,18 +282,28 @@
 	}
 
 	private void update(){
+		// A running update is not started a second time and not logged again; the user only
+		// gets a notice.
+		if (mIsUpdateRunning){
+			Toast.makeText(getApplicationContext(), UPDATE_ALREADY_RUNNING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIsUpdateRunning = true;
 		/**
 		 * Logging
 		 */
 		mLog.logUpdater(ENUMUpdater.NEW_QUESTION_LOADED);
 		Toast.makeText(getApplicationContext(), ToastMessages.UPDATE_PROCESS_STARTED, Toast.LENGTH_SHORT).show();
+		showUpdateDialog();
 		// Runs asynchronously; the outcome comes back through receivedNewQuestions or
-		// failureReceivingNewQuestions.
+		// failureReceivingNewQuestions, which both end the running state.
 		QuestionManager.getInstance().startQuestionUpdate(this, Config.URL_QUESTIONS);
 	}
 
 	@Override
 	public void receivedNewQuestions(int newQuestions) {
+		// The dialog closes before the list is rebuilt.
+		finishUpdate();
 		// The date is stored before refresh, so the next interval check counts from this update.
 		setLatestUpdateDate();
 		refresh();
@@ -287,6 +316,7 @@
 
 	@Override
 	public void failureReceivingNewQuestions(Exception e) {
+		finishUpdate();
 		// A failed attempt also records the date, so the automatic check waits a full interval
 		// before trying again.
 		setLatestUpdateDate();
@@ -295,6 +325,31 @@
 
 	private void setLatestUpdateDate(){
 		mPrefManager.setLastUpdated(dateformat.format(new Date()));
+	}
+
+	private void showUpdateDialog(){
+		dismissUpdateDialog();
+		// Cancelable, so a slow connection does not lock the screen; cancelling only hides the
+		// dialog while the download itself goes on and the update counts as running.
+		pdialog = ProgressDialog.show(this, null, UPDATE_RUNNING_TEXT, true, true);
+	}
+
+	private void dismissUpdateDialog(){
+		if (pdialog != null){
+			// The user may already have cancelled it.
+			if (pdialog.isShowing()){
+				pdialog.dismiss();
+			}
+			pdialog = null;
+		}
+	}
+
+	/**
+	 * Ends the running state after success or failure, so the next update request goes through.
+	 */
+	private void finishUpdate(){
+		mIsUpdateRunning = false;
+		dismissUpdateDialog();
 	}
 
 	/**
